The scroll-to-bottom button shows only a chevron. A user who has scrolled up in the chat cannot tell from it whether messages have arrived below, or how many.

Let callers optionally tell the button how many new messages are waiting, and show that number beside the chevron, with anything above 99 shown as "99+". The button may grow wider to fit the number. It must not visibly lose the number or shrink while it fades out. With no count, or a count of zero, it must look and behave as it does today, and existing calls must keep compiling.

Today `ScrollToBottomButton` takes `isVisible`, `onClick` and `modifier`, and its only content is an `Icon` that draws `R.drawable.ic_chevron_down` at 24 dp. Nothing in that signature carries information about what lies below the fold. If three messages arrive while the user is reading older ones, the button looks exactly as it does when nothing has arrived. The caller has no way to express the difference, so the gap has to be closed in this composable.

I add a trailing `newMessageCount: Int = 0` parameter. Putting it last with a default keeps existing calls valid, whether they use positional or named arguments. One case deserves thought: a trailing lambda was never possible here, because `onClick` is not the last parameter, so nothing of that sort can break. Counting stays with the caller, which probably knows the message list and the scroll position, while this composable only displays the number it is given.

The main design question is where the number goes. A small badge overhanging the corner is the familiar look, but the content lives in a single `Box` that is also the clickable surface, and that `Box` probably clips to its own circle. The `graphicsLayer` on the same `Box` also applies a partial alpha during the fade, and content that sticks out of a layer's bounds can be cut off while that alpha is below one. An overhang would therefore need a second outer box and some care with compositing. Widening the button into a pill avoids all of this, because the number stays inside the bounds and belongs to the same click target.

For that, the fixed `size(32.dp)` becomes `height(32.dp).widthIn(min = 32.dp)`. With a count of zero, the `Row` gets a plain `Modifier` and holds only the 24 dp icon, so the minimum width decides and the button remains 32 by 32 dp with the chevron centred. With a positive count, the `Row` gets 10 dp of padding at the start and 4 dp at the end. I considered a constant 4 dp on both sides, since 4 + 24 + 4 is also 32. However, each value is rounded to pixels separately, and on some densities the sum would come out one pixel wider than the height. Padding only when there is a number keeps the plain button exact.

The subtle part is hiding. When the user reaches the bottom, a caller will very likely set `isVisible` to false and reset its count to zero in the same update. The body keeps being drawn while `alpha` runs down over 200 ms, so using the parameter directly would drop the number and shrink the pill in the middle of the fade. I therefore remember the count from the last visible composition in `lastVisibleCount` and display that one while `isVisible` is false. A `SideEffect` records it after composition succeeds, which avoids writing state during composition. While the button is visible nothing reads `lastVisibleCount`, so recording it triggers no extra recomposition.

Take a concrete case: `isVisible = true` with three new messages. At present the result is a 32 dp button with a chevron, the same as with no messages. With the new lines, `shownCount` is 3, the text is "3", and the width is 38 dp plus the width of that digit. If the next update passes `isVisible = false` and a count of 0, `shownCount` stays 3 until `alpha` reaches zero and the `Box` leaves composition. With a count of 250, the text is "99+", which bounds how wide the pill can get.

Some edges follow from the same expressions. A count of exactly 99 shows "99", because the comparison is strictly greater than 99. A negative count is treated like zero, since the number is drawn only when `shownCount > 0`. If a caller resets the count while the button is still visible, the number disappears at once and the button returns to 32 dp, which is right because it then reports the live state. A caller that resets the count one update before hiding will still see that shrink, so both values should change together.

The text uses `iconPrimary`, the same colour as the chevron, so it should have the same contrast against the background. I set `fontSize` to 12 sp and `lineHeight` to 16 sp, because an inherited line height could be too tall for the fixed 32 dp height. At a doubled font scale, 16 sp comes to 32 dp under linear scaling and still fits. The icon keeps its null `contentDescription`, so a screen reader will probably announce the bare number. A proper spoken label would need a string resource and is best handled separately.

A Compose test should find the button by `scrollToBottomButtonTestTag` and check that it measures 32 by 32 dp without a count. It should also check that 3 shows "3", 99 shows "99" and 100 shows "99+". The most valuable case pauses the test clock, switches to `isVisible = false` with a count of 0, and verifies that "3" is still displayed partway through the fade and that the node is gone once the fade ends. Showing the button again with a count of 0 should then give the plain chevron, which proves that the remembered number does not leak into the next appearance.

@@ -3,6 +3,8 @@
  * Three float animations run from the same flag, covering opacity, scale and shadow strength, with
  * the shadow timed separately. Once opacity reaches zero the button leaves composition entirely,
  * so a hidden button takes no space and receives no clicks.
+ * When newMessageCount is above zero the circle widens into a pill that shows the number before the
+ * chevron. The number is held during the fade-out, even if the caller resets it on hiding.
  */
 package aichat.components
 
@@ -11,11 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.colorsLocal
 import com.jalvivo.workoutme.R
 import shadow.dropShadow
@@ -33,7 +45,17 @@
     isVisible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    newMessageCount: Int = 0,
 ) {
+    // Callers tend to reset the count in the same update that hides the button. The last visible
+    // count is kept so that the pill does not shrink while it is still fading out.
+    var lastVisibleCount by remember { mutableStateOf(0) }
+    SideEffect {
+        if (isVisible) lastVisibleCount = newMessageCount
+    }
+    val shownCount = if (isVisible) newMessageCount else lastVisibleCount
+    val countText = if (shownCount > 99) "99+" else shownCount.toString()
+
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
@@ -61,7 +83,7 @@
     if (alpha > 0f) {
         Box(
             contentAlignment = Alignment.Center,
-            modifier = modifier.size(32.dp).graphicsLayer {
+            modifier = modifier.height(32.dp).widthIn(min = 32.dp).graphicsLayer {
                 this.alpha = alpha
                 scaleX = scale
                 scaleY = scale
@@ -76,12 +98,27 @@
                 .clickable(onClick = onClick)
                 .testTag("scrollToBottomButtonTestTag"),
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = null,
-                tint = colorsLocal.current.iconPrimary,
-                modifier = Modifier.size(24.dp),
-            )
+            // Without a count there is no padding, so the minimum width keeps the button a circle.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = if (shownCount > 0) Modifier.padding(start = 10.dp, end = 4.dp) else Modifier,
+            ) {
+                if (shownCount > 0) {
+                    Text(
+                        text = countText,
+                        color = colorsLocal.current.iconPrimary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                    )
+                }
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_down),
+                    contentDescription = null,
+                    tint = colorsLocal.current.iconPrimary,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
         }
     }
 }
